Links only open when the address is fully written out. An address such as www.example.com/terms carries no scheme, so no browser matches the intent and the user gets the error toast although a browser is installed. HTTPS://example.com fails the same way because of its capitals.

Please make bare web addresses, including ones starting with //, open over https, and make scheme capitalisation irrelevant, both for links we open ourselves and for link intents handed to callers. Complete links, bare email addresses, app paths and host names directly followed by a port should keep behaving as they do now.

createLinkIntent builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and passes the Uri it receives straight to setData. Nothing looks at the shape of the link. That is fine for https://example.com/terms, but the platform resolves a view intent by comparing its scheme with the ones that activities declare in their filters. A Uri with no scheme gives a browser's filter nothing to match.

The consequence shows up one step later. As the file header says, startChromeCustomTabLink starts from createLinkIntent, asks the package manager whether anything can handle the intent, and shows an error toast if nothing can. So a link that is merely short of its scheme ends in the same place as a device with no browser. Most callers hand over Uri.parse of a string, and those strings probably come from configuration or the server, where somebody can easily type a bare address.

Capitals are a quieter form of the same problem. Android compares schemes in intent filters case-sensitively, and browsers declare theirs in lower case. HTTPS://example.com is a valid link by the usual rules for addresses, yet setData keeps the capitals and the match fails. The platform already offers normalizeScheme on Uri for this, and it returns the same Uri when the scheme is in lower case already, so ordinary links are untouched.

I want the repair in createLinkIntent and not in startChromeCustomTabLink. The leaderboard fragment calls createLinkIntent directly with a parsed string, so completing the link only in the Custom Tab path would leave that caller with the old gap. Doing it where the data is set covers both with one rule, and the signature stays as it is. The alternative of asking each caller to tidy its string would scatter the same few checks over many fragments.

Deciding whether a link has a scheme takes some care. Uri.getScheme on a parsed string simply takes everything before the first colon, so for www.example.com/a?t=10:30 it reports www.example.com/a?t=10 as the scheme. A null check alone would therefore miss bare addresses with a colon in their path or query. I test the reported value against the characters a scheme may contain: a letter, then letters, digits, plus, dot or hyphen. The slash and the question mark rule that example out, and it goes on to be completed.

For a link without a scheme I drop a leading double slash if there is one, put https:// in front and parse the result. I keep it only if its host looks like a domain name or an IP address according to Patterns.DOMAIN_NAME. Checking the parsed host, and not the whole string, means that paths, queries and fragments do not have to satisfy a pattern at all. I choose https over http because it is the safer assumption for a modern site, and a link that really needs http can still say so.

Two examples. Today www.example.com/terms goes into the intent as it stands, its scheme is null, no browser matches and the toast appears. With the new code the intent carries https://www.example.com/terms, which a browser can match. Today HTTPS://example.com/Terms keeps its capital scheme and fails in the same way; afterwards it becomes https://example.com/Terms, with the capital in the path preserved because only the scheme is lowered.

Several inputs should not be guessed at. The string user@example.com would parse as a web link with user information and the host example.com, and opening that site is not what anyone means, so a completed link with user information is rejected and the first Uri is used. /terms gives an empty host and stays as it is, and so does a single word such as help, which has no dot. mailto:user@example.com has a proper scheme and passes through. A null Uri still reaches setData as null, since that method accepts it and I do not want to add a new exception.

Some ambiguity remains. In example.com:8080/x the part before the colon is a legal scheme, because app schemes may contain dots, so I leave that link alone and do not risk breaking a deep link. A bare file name such as terms.html probably passes as a domain name too, and would then open a browser on an address that does not exist. I accept that, because the link could not be opened before either, and a list of known endings would go stale.

Tests should pin the data of the returned intent, which needs the real Uri class and so an Android or simulated environment. I would check www.example.com/terms, //example.com/x and www.example.com/a?t=10:30 for the https form, HTTPS://example.com/Terms for the lowered scheme, and https://example.com, mailto:user@example.com, user@example.com, /terms, help and example.com:8080/x for unchanged data. The action and the browsable category should be asserted alongside, so that completing a link never alters how the intent is matched otherwise. The comments on the method and at the top of the file also have to mention the new rule.

@@ -4,6 +4,7 @@
  * color, color scheme, close icon and exit animation when the session extra can be stored. It then
  * asks the package manager whether any activity can handle the intent, and starts it with slide
  * animations if one can. If none can, it shows an error toast.
+ * Web addresses written without a scheme, such as www.example.com/terms, are opened over https.
  */
 package com.meetme.util.android;
 
@@ -15,26 +16,73 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.wondrous.sns.theme.ContextKt;
 
 public final class ActivityUtils {
 
+    /** The characters that a link scheme may consist of. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
+    /** Put in front of web addresses that come without a scheme. */
+    private static final String WEB_PREFIX = "https://";
+
 
     /**
      * CATEGORY_BROWSABLE limits matches to activities that accept links opened from a browsable
-     * context, such as browsers.
+     * context, such as browsers. A web address without a scheme is completed with https, and the
+     * scheme of any other link is put in lower case, so that those activities can match it.
      */
     public static Intent createLinkIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setData(uri);
+        intent.setData(toMatchableLink(uri));
         return intent;
+    }
+
+    /**
+     * Returns the link in a form that intent filters can match, or the given link itself when it
+     * has no scheme and does not look like a web address either.
+     */
+    private static Uri toMatchableLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (hasScheme(uri)) {
+            // Intent filters compare schemes case-sensitively and declare them in lower case.
+            return uri.normalizeScheme();
+        }
+        String address = uri.toString();
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        Uri webLink = Uri.parse(WEB_PREFIX + address);
+        return isWebAddress(webLink) ? webLink : uri;
+    }
+
+    /**
+     * Uri reports everything before the first colon as the scheme, even when that colon belongs to
+     * the path or query of a bare address, so the reported value is checked as well.
+     */
+    private static boolean hasScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEME.matcher(scheme).matches();
+    }
+
+    private static boolean isWebAddress(Uri webLink) {
+        // User information here means that the link was a bare email address.
+        if (webLink.getUserInfo() != null) {
+            return false;
+        }
+        String host = webLink.getHost();
+        return host != null && Patterns.DOMAIN_NAME.matcher(host).matches();
     }
 
     public static void startChromeCustomTabLink(Context context, Uri uri) {
